The stop details list has no way to take newer predictions except the call that wipes every row and starts over. That call throws away the arrival card and any ad row and tells the RecyclerView nothing. It also resets a stop the user has moved to the top back to its data-order place, and that row loses its highlight. A periodic refresh should instead update the prediction rows in place. Stops and routes that are still present should stay where they are, vanished ones should be removed, new ones should be added, and every change should be animated.

Today the only entry point that brings prediction data into the adapter is initCurrentItemList. When it gets non-null data it stores the data, clears currentItemList and copies in the DetailedPredictionsListItems from getStopDetailsListItems. Its own comment says this drops any arrival or banner ad item, and that no notification is sent. That is acceptable for the first load, where the controller builds the list, then adds the banner and later the arrival card. It is a poor fit for a refresh that happens while the user is looking at the list.

Using the same call for a refresh causes three concrete problems. Auxiliary rows disappear: the arrival card placed by addOrUpdateArrivalItem and the banner or native ad rows are simply gone, and the caller would have to rebuild them by hand. The list order resets: swapStopToTopOfList moves the row the user clicked to index 0, and a wholesale replace puts the data's order back. Nothing is notified, so the caller has to fall back to a full data-set change, and the RecyclerView cannot animate or keep its scroll position sensibly.

What I want is a second public method next to initCurrentItemList. It accepts the same StopDetailsListData and reconciles only the DetailedPredictionsListItem rows with the new ones. Every other row (header, arrival, banner, native ad) stays at the position it holds. initCurrentItemList keeps its present contract exactly, because the controller relies on it being a silent full reset that it follows with addBannerAdListItem. If init preserved the banner, that follow-up call would produce a second ad.

To reconcile I need an identity for a row that survives refreshes, because the new data holds new item objects. The fields the file already reads are detailedPredictionsListItem.getStop().getId() in updatePredictionsWithStaticSchedules and getPredictions().getRouteTag() in updatePredictionsWithAlerts. Stop plus route is the natural identity: one stop can have several routes, each with its own card. updatePredictionsWithAlerts treats a null Predictions as possible, so the key helper has to tolerate that and use a null route tag. I also guard getStop() so the helper never throws. Joining the two with a separator gives a plain string key, and two items with the same stop and route compare equal.

The reconciliation runs in three steps, in an order chosen so that each notify call describes the list as it is at that moment. This matches the rule in the comment on currentItemList. First I walk the rows top to bottom. For each prediction row I look for a match among the remaining new items. On a match I take that item out of the remaining list, set it into the same index and call notifyItemChanged. Without a match I record the index as stale. Nothing moves during this pass, so every index is still correct. Second I remove the stale indexes from the bottom up and call notifyItemRemoved for each. Going backwards means the indexes recorded earlier in the list stay valid after the later rows go. Third, whatever new items are left go in right after the last surviving prediction row, in the order the data gives them, each with its own notifyItemInserted.

I considered a simpler route: clear the prediction rows and re-insert all the new ones at the old positions. That loses the user's order, and every row would animate as removed and inserted even when only its times changed. Matching by key gives a change notification for the common case, a row whose times updated, and it keeps the row in place. I also considered placing new items at the data's own index. That index means nothing in a list that has an arrival card and an ad between the rows, so "after the last prediction row" is the predictable choice. If no prediction row survives, the insertion index falls back to 0, which keeps ads and the arrival card below the stops, the same way addBannerAdListItem avoids the top row.

Here is an example. After init with P1, P2 and P3, a banner at index 2 and an arrival card at index 1, the rows are P1, arrival, P2, banner, P3. The new data holds P1', P3' and a new P4'. Under the present lines, initCurrentItemList turns this into P1', P3', P4' with no arrival or banner and no notification. Under the new method, index 0 matches and is changed, index 2 has no match and becomes stale, and index 4 matches and is changed. Removing index 2 leaves P1', arrival, banner, P3'. The last prediction row is at 3, so P4' is inserted at 4. The result is P1', arrival, banner, P3', P4', with changed at 0 and 4, removed at 2 and inserted at 4.

The highlight needs its own state. swapStopToTopOfList calls setHighlighted(true) on the clicked item and setHighlighted(false) on the old top item. The replacement objects come from fresh data, so they carry whatever highlight the data gave them, and I have no getter I can rely on to copy the old flag across. So the adapter remembers the key of the item last swapped to the top, in a private field set inside the swap branch. During a refresh every replacement and every inserted item gets setHighlighted with the result of comparing its key to that field, but only when the field is set. When no swap has happened, the data's own highlighting is left alone.

A second example covers the highlight. The user clicks P3 at index 3 in the list above. The swap makes the rows P3, arrival, banner, P1, and so on, with P3 highlighted, and it remembers P3's key. On refresh P3' replaces index 0 and gets setHighlighted(true), and P1' at its index gets setHighlighted(false). Today the refresh would put P1' first, and P3' would keep whatever highlight flag its new data object has.

initCurrentItemList has to forget the remembered key, because after a full reset the data's order and highlighting are meant to apply again. I clear the field inside the same branch that accepts the data. Null data still returns early and keeps everything, as the comment says, and I extend that comment to mention the highlight. The new method uses the same acceptance test, null data or null getListItems. That way both entry points agree on what counts as usable data and getStopDetailsListData keeps returning the latest accepted data. Its doc comment and the class comment get a sentence each so they stay accurate.

Some edge cases. Duplicate keys in the new data are handled by taking the first remaining match for each existing row. Any extra duplicates are simply inserted as new rows, so no item is dropped silently. An empty new list removes every prediction row and leaves the auxiliary rows alone. That is consistent with the in-place contract, though the caller may prefer a reset in that case. The native ad row is never touched, so NativeAdLoader's sizing of an already laid-out row is not disturbed.

The arrival card might belong to a stop that has vanished. It stays, just as removeAnyArrivalListItem is the controller's job today, probably through DetailedPredictionsListItemController. I keep that out of the new method so that it has one responsibility.

A test should pin down several things. With no non-prediction rows and identical keys, only change notifications fire and the row order is the current one, not the data's. Stale rows are removed bottom up with the right indexes, and new rows land after the last prediction row or at 0 when none remains. Arrival and ad rows keep their positions relative to each other. After a swap and a refresh, the swapped key is still at index 0 and is the only one highlighted. After initCurrentItemList, a refresh no longer touches highlight flags. Null data leaves rows and getStopDetailsListData unchanged.

@@ -40,6 +40,9 @@
 /**
  * Consists of Stop data and a graphical list item as well as types to manage the different list item types
  * {@link HeaderListItem}, {@link DetailedPredictionsListItem}, {@link ArrivalListItem}, {@link BannerAdListItem}, {@link NativeAdListItem}
+ * <p>
+ * The detailed predictions rows can either be replaced wholesale with {@link #initCurrentItemList} or
+ * refreshed in place with {@link #refreshCurrentItemList}, which keeps every other row where it is.
  */
 public class StopDetailsRecylerViewAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
@@ -70,6 +73,12 @@
     private WeakReference<ArrivalListItemClickListener> arrivalClickListenerWeakReference;
     private WeakReference<DetailedPredictionsClickListener> stopDetailClickListenerWeakReference;
     private StopDetailsListData stopDetailsListData;
+
+    /**
+     * Identifies the detailed predictions row the user last swapped to the top, so a refresh can
+     * keep that row highlighted. Null until a swap happens, and cleared by initCurrentItemList.
+     */
+    private String highlightedItemKey;
 
     private final DetailedPredictionsViewHolderBinder detailedPredictionsViewHolderBinder;
     private final HeaderListItemViewHolderBinder headerListItemViewHolderBinder;
@@ -101,6 +110,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * @return a key that identifies the same stop and route across prediction refreshes
+     */
+    private static String getItemKey(DetailedPredictionsListItem item) {
+        String stopId = item.getStop() != null ? item.getStop().getId() : null;
+        Predictions predictions = item.getPredictions();
+        String routeTag = predictions != null ? predictions.getRouteTag() : null;
+        return stopId + "|" + routeTag;
+    }
+
+    /**
+     * @return the index just after the last {@link DetailedPredictionsListItem}, or 0 if there is none
+     */
+    private int findIndexAfterLastDetailedPredictionsListItem() {
+        for (int i = currentItemList.size() - 1; i >= 0; i--) {
+            if (currentItemList.get(i) instanceof DetailedPredictionsListItem) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlight the item only if it is the one last swapped to the top. Does nothing when no swap
+     * is remembered, so the data's own highlighting is kept.
+     */
+    private void applyRememberedHighlight(DetailedPredictionsListItem item) {
+        if (highlightedItemKey != null) {
+            item.setHighlighted(highlightedItemKey.equals(getItemKey(item)));
+        }
     }
 
     /**
@@ -234,7 +275,8 @@
 
     /**
      *
-     * @return the {@link StopDetailsListData} that is currently being used in the recylerview.
+     * @return the {@link StopDetailsListData} that is currently being used in the recylerview: the latest
+     * data accepted by {@link #initCurrentItemList} or {@link #refreshCurrentItemList}.
      */
     public StopDetailsListData getStopDetailsListData() {
         return stopDetailsListData;
@@ -247,9 +289,11 @@
      */
     public void initCurrentItemList(StopDetailsListData stopDetailsListData) {
         // With null data the previous data and rows are kept. Otherwise every row is replaced,
-        // which also drops any arrival or banner ad item. No notification is sent here.
+        // which also drops any arrival or banner ad item and forgets the row swapped to the top,
+        // so the data's own highlighting applies. No notification is sent here.
         if (stopDetailsListData != null && stopDetailsListData.getListItems() != null) {
             this.stopDetailsListData = stopDetailsListData;
+            this.highlightedItemKey = null;
             // ensure we only have detailed predictions list items
             List<DetailedPredictionsListItem> detailedPredictionsListItems = stopDetailsListData.getStopDetailsListItems();
             this.currentItemList.clear();
@@ -324,6 +368,65 @@
     }
 
     /**
+     * Refresh the {@link DetailedPredictionsListItem}s with those of a newer {@link StopDetailsListData}
+     * while keeping every other row (header, arrival and ad items) where it is.
+     * <p>
+     * A row whose stop and route are still present is replaced in place and redrawn, a row that is no
+     * longer present is removed, and new stops and routes are inserted after the last detailed
+     * predictions row, in the order the data lists them. Unlike {@link #initCurrentItemList}, every
+     * change is notified to the RecyclerView.
+     *
+     * @param stopDetailsListData
+     */
+    public void refreshCurrentItemList(StopDetailsListData stopDetailsListData) {
+        // Same acceptance rule as initCurrentItemList: null data keeps the previous data and rows.
+        if (stopDetailsListData == null || stopDetailsListData.getListItems() == null) {
+            return;
+        }
+        this.stopDetailsListData = stopDetailsListData;
+        List<DetailedPredictionsListItem> remainingItems = new ArrayList<>(stopDetailsListData.getStopDetailsListItems());
+        List<Integer> staleIndexes = new ArrayList<>();
+        // First pass, top to bottom: replace each row that has a match in the new data. Nothing
+        // moves here, so every index stays valid.
+        for (int i = 0; i < currentItemList.size(); i++) {
+            ListItem item = currentItemList.get(i);
+            if (!(item instanceof DetailedPredictionsListItem)) {
+                continue;
+            }
+            String key = getItemKey((DetailedPredictionsListItem) item);
+            int matchIndex = -1;
+            for (int j = 0; j < remainingItems.size(); j++) {
+                if (key.equals(getItemKey(remainingItems.get(j)))) {
+                    matchIndex = j;
+                    break;
+                }
+            }
+            if (matchIndex > -1) {
+                DetailedPredictionsListItem replacement = remainingItems.remove(matchIndex);
+                applyRememberedHighlight(replacement);
+                currentItemList.set(i, replacement);
+                notifyItemChanged(i);
+            } else {
+                staleIndexes.add(i);
+            }
+        }
+        // Second pass, bottom to top, so the earlier stale indexes stay valid as rows go.
+        for (int k = staleIndexes.size() - 1; k >= 0; k--) {
+            int staleIndex = staleIndexes.get(k);
+            currentItemList.remove(staleIndex);
+            notifyItemRemoved(staleIndex);
+        }
+        // Finally insert what is new after the last detailed predictions row, keeping the data's order.
+        int insertIndex = findIndexAfterLastDetailedPredictionsListItem();
+        for (DetailedPredictionsListItem newItem : remainingItems) {
+            applyRememberedHighlight(newItem);
+            currentItemList.add(insertIndex, newItem);
+            notifyItemInserted(insertIndex);
+            insertIndex++;
+        }
+    }
+
+    /**
      * Removes any existing {@link ArrivalListItem} in the recyclerview.
      */
     public void removeAnyArrivalListItem() {
@@ -356,6 +459,8 @@
             // swap highlighted state
             clickedStopListItem.setHighlighted(true);
             topStopListItem.setHighlighted(false);
+            // remember the swapped row so a refresh keeps it highlighted
+            highlightedItemKey = getItemKey(clickedStopListItem);
             // notify item changed as well
             notifyItemChanged(0);
             notifyItemChanged(clickedPosition);
